The dialogs on the member profile spell out the same facts in more than one spot. The power level dialog keeps its levels and their labels in two separate lists that only line up by position, so reordering or extending one of them can send a level other than the one the user tapped. The cancel button is set up separately for each dialog built here, and the ignore action is written out in both branches of its handler. Each of these should be stated once. Prompts, labels, their order and the actions sent must stay exactly as they are.

The weakest spot is onEditPowerLevel. It builds levels from ADMIN_LEVEL, MODERATOR_LEVEL and DEFAULT_LEVEL, then builds names from three getString calls, and nothing ties the two arrays together except that they happen to be written in the same order. The dialog shows names, but the click handler reads levels[which]. If someone swaps two labels, or inserts a new one in the middle of only one array, everything still compiles and the dialog sends a level that does not match the text the user tapped. On a screen that grants admin rights, that is an unpleasant way to fail.

Two smaller repetitions belong to the same dialog code. Both onEditPowerLevel and confirm start a MaterialAlertDialogBuilder from requireContext() and give it the same android.R.string.cancel button with a null listener. And onIgnoreClicked writes viewModel.handle(RoomMemberProfileAction.IgnoreUser) twice, once sent directly when state.isIgnored is true and once inside the confirmation lambda, although the only thing that differs between the branches is whether we ask first.

For the levels I want one declaration that carries the number and its string resource together. A private enum, OfferedPowerLevel, does that well: its declaration order is the order of the dialog, and an entry cannot exist without both a level and a label. I considered a list of pairs in the companion object, which would be shorter, but first and second say little at the point of use. Resolving the labels ahead of time is not an option either, because getString needs an attached fragment, so the enum holds resource ids and the method resolves them when the dialog opens. The companion object held nothing but the three private constants, so the enum takes its place, and the explanation of why 50 and 0 were picked moves along with the values.

The starting selection needs care. Today levels.indexOf(currentValue) gives -1 for a level that is not offered, and the dialog then opens with nothing checked. indexOfFirst has the same convention, so that case survives without a special branch. The comment above it names indexOf, so it has to be reworded to speak of the index instead.

Two inputs make this concrete. With currentValue 50, the present code finds index 1 and checks the moderator item; tapping the first item reads 100 and sends SetPowerLevel(100), while tapping the moderator item again dismisses the dialog and sends nothing. Under the new lines the moderator entry is also at index 1, the first entry's level is 100, and the comparison with currentValue still suppresses the repeated choice. With currentValue 75, both versions compute -1, no item starts checked, and picking moderator sends SetPowerLevel(50).

For the cancel button, a small cancellableDialog function returns the builder with the negative button already set, and both callers continue the chain from there. The button is now configured before the title or message rather than after, which makes no difference, since each setter fills its own slot and nothing is created until show(). I prefer this to stretching confirm to cover the choice list as well: confirm takes a message and a positive action, and the power level dialog has neither, so one function serving both would need optional parameters that only obscure it.

In onIgnoreClicked I hold the send in a local lambda. When state.isIgnored is true it runs at once; otherwise it is passed to confirm as onConfirmed, which only the positive button calls. The prompt and the button label are the ones used now, and cancelling still sends nothing.

A test should pin the pairing rather than the structure: open the power level dialog, check that the labels appear as admin, moderator, default, and that choosing each one sends 100, 50 and 0 respectively, starting from a level such as 75 so that no choice is suppressed. Beyond that, it is worth covering that choosing the current level sends nothing, and that ignoring sends its action only after confirmation while un-ignoring sends it immediately.

@@ -134,11 +134,8 @@
      * Un-ignoring is sent straight away; only ignoring asks for confirmation first.
      */
     override fun onIgnoreClicked() = withState(viewModel) { state ->
-        if (state.isIgnored) {
-            viewModel.handle(RoomMemberProfileAction.IgnoreUser)
-        } else {
-            confirm(StringR.string.room_member_ignore_prompt, StringR.string.room_member_ignore) { viewModel.handle(RoomMemberProfileAction.IgnoreUser) }
-        }
+        val sendIgnore = { viewModel.handle(RoomMemberProfileAction.IgnoreUser) }
+        if (state.isIgnored) sendIgnore() else confirm(StringR.string.room_member_ignore_prompt, StringR.string.room_member_ignore, sendIgnore)
     }
 
     /**
@@ -164,23 +161,19 @@
     override fun onShowDeviceList() = withState(viewModel) { DeviceListBottomSheet.show(childFragmentManager, it.userId) }
 
     override fun onEditPowerLevel(currentValue: Int) {
-        // The offered levels are fixed. If the current level is none of them, indexOf gives -1 and
+        // The offered levels are fixed. If the current level is none of them, the index is -1 and
         // no item starts checked: a member at 75 sees no selection, and picking the moderator item
         // sends SetPowerLevel(50).
-        val levels = intArrayOf(ADMIN_LEVEL, MODERATOR_LEVEL, DEFAULT_LEVEL)
-        val names = arrayOf(
-                getString(StringR.string.power_level_admin),
-                getString(StringR.string.power_level_moderator),
-                getString(StringR.string.power_level_default)
-        )
-        MaterialAlertDialogBuilder(requireContext())
+        val choices = OfferedPowerLevel.values()
+        val names = choices.map { getString(it.nameRes) }.toTypedArray()
+        cancellableDialog()
                 .setTitle(StringR.string.room_member_power_level)
-                .setSingleChoiceItems(names, levels.indexOf(currentValue)) { dialog, which ->
+                .setSingleChoiceItems(names, choices.indexOfFirst { it.level == currentValue }) { dialog, which ->
                     dialog.dismiss()
+                    val newLevel = choices[which].level
                     // Picking the level already held sends nothing.
-                    if (levels[which] != currentValue) viewModel.handle(RoomMemberProfileAction.SetPowerLevel(levels[which]))
+                    if (newLevel != currentValue) viewModel.handle(RoomMemberProfileAction.SetPowerLevel(newLevel))
                 }
-                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
@@ -188,20 +181,24 @@
      * onConfirmed runs only from the positive button; cancel just closes the dialog.
      */
     private fun confirm(message: Int, action: Int, onConfirmed: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+        cancellableDialog()
                 .setMessage(message)
                 .setPositiveButton(action) { _, _ -> onConfirmed() }
-                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
-    companion object {
-        /**
-         * 50 equals the view model's fallback moderator level, and 0 is the level a user gets
-         * there when the room's power levels name neither the user nor a default.
-         */
-        private const val ADMIN_LEVEL = 100
-        private const val MODERATOR_LEVEL = 50
-        private const val DEFAULT_LEVEL = 0
+    /** The start of every dialog built here; its cancel button only closes it. */
+    private fun cancellableDialog() = MaterialAlertDialogBuilder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+
+    /**
+     * The choices of the power level dialog, in the order it lists them. 50 equals the view
+     * model's fallback moderator level, and 0 is the level a user gets there when the room's
+     * power levels name neither the user nor a default.
+     */
+    private enum class OfferedPowerLevel(val level: Int, val nameRes: Int) {
+        ADMIN(100, StringR.string.power_level_admin),
+        MODERATOR(50, StringR.string.power_level_moderator),
+        DEFAULT(0, StringR.string.power_level_default)
     }
 }
